Every generated hut has its doorway in the same wall: the middle of the low-z side. All huts face one way, and that side may open onto a cliff or water. Pick the doorway wall at random from the four sides so huts vary and are less often blocked.

Right now makeHouse builds the 5x4x5 shell and hollows a 3x2x3 interior. It then always clears (x+2, y+1, z) and (x+2, y+2, z) with placeBlockRelative. That gives a two-high doorway in the middle of the z-min wall of every hut. The shell spans offsets 0 to 4 on both horizontal axes, so the middle of each wall sits at offset 2 along it. The four possible doorways are therefore (2, 0), (2, 4), (0, 2) and (4, 2) in (xP, zP).

I add a small helper, placeDoorway, that takes a side number and clears the same two heights at the matching wall position. makeHouse calls it with rand.nextInt(4). I use the generator's own Random rather than deriving the side from chunkX and chunkZ, so the choice follows the same seeded stream as the spawn roll and the loot. A switch keeps the four cases readable. The default branch covers side 3, so any value still produces a valid doorway.

Some examples, with the hut origin at (x, y, z). Today every hut gets air at (x+2, y+1, z) and (x+2, y+2, z). With the change, side 0 gives exactly those two blocks, side 1 gives (x+2, y+1, z+4) and (x+2, y+2, z+4), and side 3 gives (x+4, y+1, z+2) and (x+4, y+2, z+2). The chest stays at (x+2, y+1, z+2), the interior centre, so no doorway ever overlaps it. Each doorway opens onto an interior cell next to the chest.

The extra nextInt(4) is drawn before generateLootChest runs. For a given world seed the meat count drawn afterwards can therefore differ from today, though its 1 to 4 range and distribution do not change. A test should check that each of the four side values clears exactly two blocks at heights y+1 and y+2 in a wall position, and that side 0 matches the current layout. The comment describing the doorway as fixed in the z wall has to be reworded.

@@ -53,6 +53,20 @@
         world.func_180501_a(new BlockPos(x + xP, y+ yP, z + zP), blockState, 0);
     }
 
+    // Clears a two-high doorway at the middle of one wall: 0 = low z, 1 = high z, 2 = low x, other = high x.
+    private void placeDoorway(World world, int x, int y, int z, int side){
+        int xP = 2;
+        int zP = 2;
+        switch(side){
+            case 0: zP = 0; break;
+            case 1: zP = 4; break;
+            case 2: xP = 0; break;
+            default: xP = 4; break;
+        }
+        placeBlockRelative(world, x, y, z, xP, 1, zP, Blocks.field_150350_a.func_176223_P());
+        placeBlockRelative(world, x, y, z, xP, 2, zP, Blocks.field_150350_a.func_176223_P());
+    }
+
     private void generateLootChest(World world, int x, int y, int z, Random rand){
         BlockPos chestPosition = new BlockPos(x, y, z);
         IBlockState chest = Blocks.field_150486_ae.func_176223_P();
@@ -93,9 +107,8 @@
         fillCube(world, x, y, z, x+5, y+4, z+5, EmxBlocks.MLG.func_176203_a(2));
         // Leaves one-block walls, floor and roof around a 3x2x3 interior.
         fillCube(world, x+1, y+1, z+1, x+4, y+3, z+4, Blocks.field_150350_a.func_176223_P());
-        // These two air blocks at x+2 in the z wall form a two-high doorway.
-        placeBlockRelative(world, x, y, z, 2, 1, 0, Blocks.field_150350_a.func_176223_P());
-        placeBlockRelative(world, x, y, z, 2, 2, 0, Blocks.field_150350_a.func_176223_P());
+        // A two-high doorway goes in the middle of one of the four walls, chosen at random.
+        placeDoorway(world, x, y, z, rand.nextInt(4));
 
         // Places the chest on the floor at the centre of the interior.
         generateLootChest(world, x+2, y+1, z+2, rand);
